The lexer handles CSS strings and names more narrowly than CSS 2.1 allows. Single-quoted strings such as 'sans serif' are not recognised at all. A double-quoted string whose closing quote is missing runs on to the end of the input, so every rule after it is lost. Names cannot hold backslash escapes or characters beyond ASCII, and such names break apart with errors.

Strings should be accepted in either quote. A string cut off by a newline should be reported while the rest of the stylesheet still lexes. Names with escapes or non-ASCII characters should lex as single names.

Today a string starts only at '"'. The loop consumes characters until it sees the next '"' or EOF, and a backslash makes it consume one further character blindly. Afterwards match('"') closes the token. A single quote never reaches this branch. It falls through to the last else, where the lexer looks up "'''" among the parser's literals. That is almost certainly not a token there, so NoViableAltException is thrown and the quote is skipped. The words inside the quotes then come out as IDs, and the closing quote causes one more error.

The more damaging case is a double-quoted string that never closes. Take `a { content: "abc`, then a newline, then `color: red }`. The loop does not stop at the newline. It swallows "color: red }" and everything after it until EOF, and then match('"') fails there. The class comment says the failing character is reported and skipped. At EOF nothing is left, so every later rule and the closing '}' disappear. CSS 2.1 treats an unescaped newline as the end of a broken string. The rest of the stylesheet should survive.

Names have a similar gap. isNmstart accepts only ASCII letters and '_'. A character such as 'é' therefore hits the literal lookup, fails and is skipped, which cuts a name like "café" down to "caf". A backslash escape, as in `.caf\e9`, gives ID "caf", an error for the backslash, and then ID "e9". CSS 2.1 allows both forms, non-ASCII characters and escapes, as name characters.

For strings, I keep the existing shape of the branch but let the opening character be either quote, remembered in c, and close with match(c). The loop now also stops at a newline, meaning '\n', '\r' or '\f'. These are the CSS newline characters, and '\f' is not in isWhitespace. When the loop stops on a newline, match(c) throws MismatchedTokenException for the newline character. Going by the class comment, that character is reported and skipped, and lexing carries on with the next line. I deliberately rely on this recovery path rather than making up a token for a "bad string". An unterminated string then yields no StringLiteral, and the parser never receives a token whose text lacks a closing quote. Anything that strips the first and last character of StringLiteral text keeps working.

A backslash inside a string still escapes the next character, so `"a\"b"` stays one token, exactly as now. Because the loop now stops at newlines, a backslash right before a newline has to count as a line continuation, as CSS defines. The backslash is consumed, and if "\r\n" follows, both characters go as one newline. If the backslash is the last character of the input, the loop breaks, and match(c) reports EOF just as it does today for an unterminated string. The token text still keeps its quotes and escapes exactly as written, which matches the present comment, so StringLiteral text from double-quoted input does not change.

With the new lines, the example above gives StringLiteral nowhere. The lexer reports a mismatched '\n' where '"' was expected, skips that newline, and then lexes `color`, ':', `red` and '}' normally. The input `'sans serif'` becomes one StringLiteral with text 'sans serif', quotes included. Today it gives an error, ID sans, WS, ID serif and another error.

For names, I widen isNmstart to accept every character from 0x80 up. CSS 2.1 counts its nonascii range as name characters, and later levels take everything above ASCII. EOF is -1, so it stays outside. isNmstart is private and is used for both the first and later characters of a name, so this one change covers both. The hex lookahead after '#' does not use it, so Triplet and Sixtet detection stays as it is.

Escapes need a small helper that decides when a backslash starts one. In CSS that is any backslash not followed by a newline or the end of input. A second helper consumes the escape. If hex digits follow the backslash, it takes up to six of them plus one following whitespace character, counting "\r\n" as one; otherwise it takes exactly one escaped character. The trailing whitespace really belongs to the escape in CSS, so `\e9 b` means "éb" and not two tokens. A name may start with an escape as well as contain one. The branch condition therefore also accepts c=='\\' when LA(2) makes it an escape, and the name loop calls the escape helper whenever it meets one.

I considered decoding escapes before the keyword lookup, so that an escaped spelling of a keyword would still match its literal. I decided against it. The token text is the only thing the lexer hands on, and the lookup compares that raw text. Rewriting the text would silently change what callers read from IDs. So a name written with escapes keeps its text as written, and unless that exact text is a literal it becomes an ID. I say so in the comment beside the lookup, which otherwise would suggest every keyword spelling is found.

The ordering in mTokens matters. The hex branch runs before the name branch, and a backslash never counts as a hex digit, so `#abc` inside a rule is still a Triplet. A backslash followed by a newline is not an escape. It still reaches the final else, fails the lookup and is reported as before. I keep getText() as the source of the lookup text, since the escape helper only consumes characters.

Nothing changes for input that already lexed cleanly. Unquoted keywords, ASCII IDs, numbers, comments, whitespace and all double-quoted strings without a raw newline inside give the same tokens and texts. Callers that build the lexer over a file stream or a string stream need no change. The visible differences are the ones asked for. Single-quoted strings are now StringLiteral tokens. A raw newline inside a string is now an error at the newline instead of becoming part of the string. Non-ASCII characters and escapes are now parts of IDs. The class comment gains a sentence saying strings and names follow CSS 2.1 in these respects, and the comment on the string branch describes the newline rule and line continuation.

A test should cover several cases. A single-quoted string should give one StringLiteral with its quotes. A double-quoted string containing an escaped quote should still be one token. A string broken by a newline should be followed by correct tokens on the next line, with an error reported. Backslash-newline inside a string should continue it. `caf\e9 ` and `café` should each be a single ID, and the space after a hex escape should be part of the ID text. `#fff` inside braces should still be a Triplet.

One edge case I check by hand is a backslash at the very end of a name, such as `a\` followed by EOF. isEscape returns false because the next character is EOF. The name ends at "a", and the lone backslash then fails the lookup and is reported, which matches how an unknown character is handled everywhere else.

@@ -11,7 +11,9 @@
 /**
  * The lexer of CSS.g: turns CSS text into the tokens that CSSParser reads, with CSSParser's token
  * types. Whitespace and comments go on the hidden channel. A character that no token takes is
- * reported through reportError and skipped, and lexing goes on.
+ * reported through reportError and skipped, and lexing goes on. Strings and names follow CSS 2.1:
+ * a string may be quoted with '"' or '\'', and a newline that is not escaped ends it as an error;
+ * a name may hold characters beyond ASCII and backslash escapes.
  */
 public class CSSLexer extends Lexer {
 
@@ -55,16 +57,24 @@
             type = CSSParser.ML_COMMENT;
             channel = HIDDEN;
         }
-        else if ( c=='"' ) {
-            // the text keeps its quotes, and a backslash escapes the next character
-            match('"');
-            while ( input.LA(1)!='"' && input.LA(1)!=CSSParser.EOF ) {
+        else if ( c=='"' || c=='\'' ) {
+            // the text keeps its quotes; a backslash escapes the next character, and a newline
+            // after a backslash continues the string. An unescaped newline or the end of the
+            // input before the closing quote is reported, and lexing goes on after it.
+            match(c);
+            while ( input.LA(1)!=c && input.LA(1)!=CSSParser.EOF && !isNewline(input.LA(1)) ) {
                 if ( input.LA(1)=='\\' ) {
                     input.consume();
+                    if ( input.LA(1)=='\r' && input.LA(2)=='\n' ) {
+                        input.consume();
+                    }
+                    else if ( input.LA(1)==CSSParser.EOF ) {
+                        break;
+                    }
                 }
                 input.consume();
             }
-            match('"');
+            match(c);
             type = CSSParser.StringLiteral;
         }
         else if ( hexDigits==3 || hexDigits==6 ) {
@@ -79,11 +89,21 @@
             }
             type = CSSParser.INT;
         }
-        else if ( isNmstart(c) ) {
-            while ( isNmstart(input.LA(1)) || input.LA(1)=='-' || isDigit(input.LA(1)) ) {
-                input.consume();
+        else if ( isNmstart(c) || isEscape(c, input.LA(2)) ) {
+            while ( true ) {
+                int next = input.LA(1);
+                if ( isNmstart(next) || next=='-' || isDigit(next) ) {
+                    input.consume();
+                }
+                else if ( isEscape(next, input.LA(2)) ) {
+                    matchEscape();
+                }
+                else {
+                    break;
+                }
             }
-            // a keyword such as 'border-left-width' or 'sans-serif', else an ID
+            // a keyword such as 'border-left-width' or 'sans-serif', else an ID; a name written
+            // with escapes keeps its text as written, so it is a keyword only if that text is one
             type = literals.indexOf("'" + getText() + "'");
             if ( type<0 ) {
                 type = CSSParser.ID;
@@ -112,8 +132,40 @@
         return c==' ' || c=='\t' || c=='\r' || c=='\n';
     }
 
+    /**
+     * Consumes a backslash escape in a name: up to six hex digits and then one whitespace
+     * character, where "\r\n" counts as one, or else the one character that is escaped.
+     */
+    private void matchEscape() {
+        input.consume();
+        if ( !isHexDigit(input.LA(1)) ) {
+            input.consume();
+            return;
+        }
+        for (int i = 0; i < 6 && isHexDigit(input.LA(1)); i++) {
+            input.consume();
+        }
+        if ( input.LA(1)=='\r' && input.LA(2)=='\n' ) {
+            input.consume();
+            input.consume();
+        }
+        else if ( isWhitespace(input.LA(1)) || input.LA(1)=='\f' ) {
+            input.consume();
+        }
+    }
+
+    /** True if c is a backslash that starts an escape: one followed by neither a newline nor the end. */
+    private static boolean isEscape(int c, int next) {
+        return c=='\\' && next!=CSSParser.EOF && !isNewline(next);
+    }
+
+    private static boolean isNewline(int c) {
+        return c=='\n' || c=='\r' || c=='\f';
+    }
+
+    /** Letters, '_' and, as CSS allows in names, every character beyond ASCII. */
     private static boolean isNmstart(int c) {
-        return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_' || c>=0x80;
     }
 
     private static boolean isDigit(int c) {
